The converted columns in the route page mapper are hard to read and easy to get wrong. Type, activity and the five timestamps each repeat the same null check into a throwaway temporary numbered `_tmp` through `_tmp_6`, only to pass that value to a converter on the next line. Pairing an index with the wrong temporary would compile without complaint. The NULL-aware read should be written once and shared by these seven columns. Every row must convert exactly as it does now, with the same null handling, converter calls and constructor arguments.

Today `convertRows` resolves every column index once per page and then, for each row, reads each column into a local. Most columns land straight in a named local such as `_tmpNotes`. The seven columns that pass through `database.routeDao.converters` work differently. Type and activity are read into `_tmp` and `_tmp_1`, and the five timestamps into boxed `Long` locals `_tmp_2` to `_tmp_6`. Each read is a declaration plus a five-line if/else that calls `_cursor.isNull` and then `getString` or `getLong`. The next line declares the real field and hands the temporary to `toRouteType`, `toActivityType` or `timestampToDate`.

That is two declarations and an if/else for every converted value the entity receives. The timestamp run alone is forty lines of the same shape, differing only in the index constant, the suffix digit and the `Date` local's name. The numbered names carry no meaning, so the only way to confirm that `_tmp_4` really holds `deletedAt` is to trace it back up the block. If `_tmp_3` were passed where `_tmp_4` belongs, everything would still compile and every value would be valid, but the deleted date would silently take the updated date's value.

I want the NULL-aware read written once. I will add two private static helpers at the bottom of the class. `getNullableString(Cursor, int)` returns null when `isNull` is true and `getString` otherwise. `getNullableLong(Cursor, int)` does the same with `getLong`, returning a boxed `Long`. Each converter call can then take the helper's result directly as its argument, and the temporaries go away. The `final RouteType _tmpType;` and `final Date _tmpCreatedAt;` declarations keep the file's habit of declaring and then assigning on the next line. The named locals the `RouteEntity` constructor consumes keep their names, so that call does not change.

`getNullableLong` must return a boxed `Long`, not a primitive `long`. The timestamp comment says NULL is kept as null before `timestampToDate` sees it, and that only holds with the box. A primitive would turn a NULL `deletedAt` into 0 and give every live route a 1970 deletion date. The helper keeps the explicit `isNull` check in front of `getLong` for the same reason: `getLong` on a NULL column returns 0. The string helper keeps its `isNull` check too, so the null comes from the helper's own test rather than from how `getString` treats NULL on a given cursor. The present code does the same.

There are other ways to tidy this. I could hoist `database.routeDao.converters` into a local once per page. That shortens the lines but leaves the duplicated null checks, which are the real weakness, and it changes when the field chain is read. I could also put the converter calls inside the helpers, for example a `readDate(Cursor, int)` that calls `timestampToDate` itself. That would make the helpers instance methods tied to `database` and mix two concerns. Keeping them static and limited to cursor access means they depend only on their arguments. The converter call then stays in plain sight at the assignment, where a reader expects to find it.

I am limiting this to the converter-backed columns on purpose. They are the ones with the meaningless temporaries, and they are where the duplication does the most harm. The plain text columns already read straight into well-named locals, and the `Place` and `DeviceMetadata` groups have their own all-NULL test. Both helpers could serve those later, but they are not part of this task.

Two comments sit in the changed region and need checking. The type comment currently says activity is handled the same way "a few lines below". Once the activity read becomes two lines directly underneath, that phrasing is loose, so I will reword it to "just below". The timestamp comment about boxed `Long` values and `timestampToDate` stays true as written, because the helper still yields a boxed `Long`, so I leave it alone.

To check that behaviour is unchanged, take a row where `createdAt` holds 1700000000000 and `deletedAt` is NULL. Today `_tmp_2` becomes `Long` 1700000000000 and `timestampToDate` receives it. `_tmp_4` is null, and `timestampToDate(null)` gives whatever the converter returns for null, probably null. With the helpers, `getNullableLong(_cursor, _cursorIndexOfCreatedAt)` returns the same `Long` 1700000000000, `getNullableLong(_cursor, _cursorIndexOfDeletedAt)` returns null, and the converter receives identical arguments.

For a row whose `type` column holds a string such as "loop" and whose `activity` is NULL, the present code passes "loop" to `toRouteType` and null to `toActivityType`. The new code passes exactly those values, through `getNullableString`.

The order of cursor reads inside a row does not change: type, activity, notes, user id, then the five timestamps in the same sequence. Any converter side effects would still happen in the same order. Nothing outside the class calls the new helpers, and the constructor that `RouteDaoImpl` invokes with `this`, `database`, the statement, two `false` flags and the `routes` and `routes_fts` table names is untouched. A test should pin down a page where every converted column is NULL and one where all are set, and assert the `RouteEntity` fields match what the converters return for those inputs. In particular, a NULL timestamp must reach `timestampToDate` as null, never as zero.

@@ -108,25 +108,12 @@
             } else {
                 _tmpElevationPolyline = _cursor.getString(_cursorIndexOfElevationPolyline);
             }
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-                _tmp = null;
-            } else {
-                _tmp = _cursor.getString(_cursorIndexOfType);
-            }
             final RouteType _tmpType;
             // The type string, null included, is passed to the converter to produce the
-            // `RouteType`. Activity text is handled the same way into `ActivityType` a few lines
-            // below.
-            _tmpType = database.routeDao.converters.toRouteType(_tmp);
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfActivity)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = _cursor.getString(_cursorIndexOfActivity);
-            }
+            // `RouteType`. Activity text is handled the same way into `ActivityType` just below.
+            _tmpType = database.routeDao.converters.toRouteType(getNullableString(_cursor, _cursorIndexOfType));
             final ActivityType _tmpActivity;
-            _tmpActivity = database.routeDao.converters.toActivityType(_tmp_1);
+            _tmpActivity = database.routeDao.converters.toActivityType(getNullableString(_cursor, _cursorIndexOfActivity));
             final String _tmpNotes;
             if (_cursor.isNull(_cursorIndexOfNotes)) {
                 _tmpNotes = null;
@@ -142,46 +129,16 @@
             // Each timestamp is read into a boxed `Long` so that NULL is kept as null before
             // `timestampToDate` produces the `Date`. Creation, update, deletion, acceptance and
             // local-modification times all follow this pattern.
-            final Long _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                _tmp_2 = null;
-            } else {
-                _tmp_2 = _cursor.getLong(_cursorIndexOfCreatedAt);
-            }
             final Date _tmpCreatedAt;
-            _tmpCreatedAt = database.routeDao.converters.timestampToDate(_tmp_2);
-            final Long _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                _tmp_3 = null;
-            } else {
-                _tmp_3 = _cursor.getLong(_cursorIndexOfUpdatedAt);
-            }
+            _tmpCreatedAt = database.routeDao.converters.timestampToDate(getNullableLong(_cursor, _cursorIndexOfCreatedAt));
             final Date _tmpUpdatedAt;
-            _tmpUpdatedAt = database.routeDao.converters.timestampToDate(_tmp_3);
-            final Long _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-                _tmp_4 = null;
-            } else {
-                _tmp_4 = _cursor.getLong(_cursorIndexOfDeletedAt);
-            }
+            _tmpUpdatedAt = database.routeDao.converters.timestampToDate(getNullableLong(_cursor, _cursorIndexOfUpdatedAt));
             final Date _tmpDeletedAt;
-            _tmpDeletedAt = database.routeDao.converters.timestampToDate(_tmp_4);
-            final Long _tmp_5;
-            if (_cursor.isNull(_cursorIndexOfAcceptedAt)) {
-                _tmp_5 = null;
-            } else {
-                _tmp_5 = _cursor.getLong(_cursorIndexOfAcceptedAt);
-            }
+            _tmpDeletedAt = database.routeDao.converters.timestampToDate(getNullableLong(_cursor, _cursorIndexOfDeletedAt));
             final Date _tmpAcceptedAt;
-            _tmpAcceptedAt = database.routeDao.converters.timestampToDate(_tmp_5);
-            final Long _tmp_6;
-            if (_cursor.isNull(_cursorIndexOfLocallyModifiedAt)) {
-                _tmp_6 = null;
-            } else {
-                _tmp_6 = _cursor.getLong(_cursorIndexOfLocallyModifiedAt);
-            }
+            _tmpAcceptedAt = database.routeDao.converters.timestampToDate(getNullableLong(_cursor, _cursorIndexOfAcceptedAt));
             final Date _tmpLocallyModifiedAt;
-            _tmpLocallyModifiedAt = database.routeDao.converters.timestampToDate(_tmp_6);
+            _tmpLocallyModifiedAt = database.routeDao.converters.timestampToDate(getNullableLong(_cursor, _cursorIndexOfLocallyModifiedAt));
             final String _tmpStreet;
             // `Place` stays null only if street, sublocality, locality, admin and country are all
             // NULL. A row with just `placeadmin` set still yields a `Place`, with the other four
@@ -278,4 +235,22 @@
         }
         return _result;
     }
+
+    // Reads a nullable text column, testing `isNull` first so that a NULL column becomes Java
+    // null.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable integer column into a boxed `Long`, testing `isNull` first so that NULL
+    // stays null instead of being read as zero.
+    private static Long getNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
